The game disuse tips dialog binding insists that the layout contains a content text, a gradient title and a title image, yet it throws those three views away once it has found them. A screen that wants to change the message, the title or the picture must search the view tree again by ID and cast by hand. Make all three available from the binding with their proper types, next to the views it already offers. Existing callers must keep working unchanged, including any that construct the binding directly from the root and the three views known today.

The binding's header comment already names the awkward part: six child IDs are checked before anything is constructed, and three of them, the content text view, the gradient title and the title image, are mandatory although no reference to them is kept. The layout therefore pays the cost of the requirement, and the caller gets nothing for it. Someone who removes the title image breaks the binding, while someone who wants to swap that image finds no field for it.

The cause sits in two spots. In bind, the content lookup lands in a local called view whose only use is the null test, and the gradient title lands in lorradorGradientTextView with the same fate. Then the constructor call passes only the root, the two exit views and the background. The constructor in turn assigns just four fields. The typed references exist for a moment and are dropped one step before they would be useful.

The direct remedy is to carry them through: three more public final fields, a constructor that accepts them, and a bind that passes what it already holds. This adds no lookup to bind. The alternative the code suggests is to drop the three checks, since nothing is kept. That would make the binding more lenient, but it would change which layouts are accepted and would still leave a caller searching by ID for the message text. Keeping the requirement and making it worth something fits a binding class better.

I name the fields contentTextView, settleLoserTitle and settleTitleImageView, following the layout IDs in the same shortened way as exitCancelTextView and settleDialogBackgroundView. Their types are the ones bind casts to today: DrawableTextView, LorradorGradientTextView and AppCompatImageView. Nothing is widened to View, because the casts already demand those classes and a caller who wants to set an image or a title needs the specific type.

The constructor needs care because it is public. The caller I know of, LorradorGameExitDialogBinder, goes through bind and then sets click listeners on exitCancelTextView and exitConfirmTextView, so it is indifferent to the constructor's shape. Other code could still call the four-argument form, and replacing its signature would break that at compile time. So the four-argument form stays and delegates to a new seven-argument one, which bind uses.

That leaves the question of what the short form puts in the three new fields. Passing null would compile, but it would hand out a binding whose content field is empty even when the view is right there under the root. Since the root is one of its arguments, it can look the three views up itself with the same ViewBindings call and the same casts as bind. A caller of the short form then gets a complete binding whenever the root comes from this layout.

The short form does not throw when one of those views is absent, because today it accepts any root without looking inside. Rejecting such a root would be a new failure for a caller who never asked for the title. The field is null in that case, and the comments on the constructor and on the fields say so. There is one new way to fail: a child that carries one of the three IDs but has another class now causes a ClassCastException in the short form, where previously nobody looked. bind already casts that way, so a root of that kind is unusable there too, and I accept the difference.

Take a root holding all six views, with the content view showing some default message. Under the present lines bind finds that view, tests it against null, and returns a binding with root, exitCancelTextView, exitConfirmTextView and settleDialogBackgroundView; the message view is reachable only by another search from root. Under the new lines the same call returns a binding whose contentTextView is that very instance, and the title and image fields are filled likewise, while the four older fields receive the same objects as before.

Now take a root that has everything except lorrador_settle_title_image_view. At present the chain reaches the last check, gets null for the image and never arrives at the constructor call. With the new lines the title is found under its new local name, the image is again null, and construction is again skipped. The order of the checks and the ID held in viewId at that moment are the same, so the failure for a missing view does not move. If that same root goes through the four-argument constructor, it yields a binding with settleTitleImageView set to null and no exception.

Argument order deserves attention because two views of the same type become three. The content view, the cancel view and the confirm view are all DrawableTextView, so swapping them would compile silently. I keep the seven parameters in the order in which bind checks the IDs, which puts content first, then cancel, confirm, background, title and image. That makes the constructor call easy to compare with the nesting around it.

Several comments become false and have to follow. The header says the binding keeps no reference to three of its views, the content lookup is described as not passed to the constructor, and the title comment says the binding does not keep it. Each is reworded to say what still holds: the content check comes first, and the title and the image must have their specific classes or bind fails.

A test should bind a root with all six children and assert that each field is the same instance as the child with the matching ID, which catches any swap among the three DrawableTextView arguments. A second case should build the binding through the four-argument constructor from a full root and expect the three extra fields to be filled, then from a root without the title image and expect null there with no exception. A third should bind a root lacking the content view and confirm that it still fails on that ID, since it is the first one checked.

@@ -1,10 +1,9 @@
 /*
- * Gives typed access to the layout dialog_layout_lorrador_game_disuse_tips: its cancel and confirm
- * DrawableTextViews and a background view. inflate builds the layout with no parent and hands it
- * to bind, which checks six child IDs in a fixed order and only then constructs the binding. Three
- * of those checks, for a content text view, a gradient title and a title image, make those views
- * mandatory in the layout, although the binding keeps no reference to them. The first absent ID
- * stops the chain and is reported in a NullPointerException.
+ * Gives typed access to the layout dialog_layout_lorrador_game_disuse_tips: its content text, its
+ * cancel and confirm DrawableTextViews, a background view, a gradient title and a title image.
+ * inflate builds the layout with no parent and hands it to bind, which checks six child IDs in a
+ * fixed order and only then constructs the binding, so a binding from either has every field set.
+ * The first absent ID stops the chain and is reported in a NullPointerException.
  */
 package lorrador.binding;
 
@@ -34,14 +33,54 @@
      */
     public final View settleDialogBackgroundView;
 
+    /**
+     * The message of the dialog. Like the two title views below, it is never null after bind; it
+     * can be null only if the four-argument constructor was given a root without this view.
+     */
+    public final DrawableTextView contentTextView;
+
+    /**
+     * The gradient title of the dialog.
+     */
+    public final LorradorGradientTextView settleLoserTitle;
+
+    /**
+     * The image shown with the title.
+     */
+    public final AppCompatImageView settleTitleImageView;
+
     public LorradorGameDisuseTipsBinding(ConstraintLayout rootView,
                                        DrawableTextView exitCancelTextView,
                                        DrawableTextView exitConfirmTextView,
                                        View settleDialogBackgroundView) {
-        this.root                      = rootView;
-        this.exitCancelTextView        = exitCancelTextView;
-        this.exitConfirmTextView       = exitConfirmTextView;
+        // The content and title views are taken from rootView. One that is absent leaves its field
+        // null here; only bind insists on all of them.
+        this(rootView,
+                (DrawableTextView) ViewBindings.findChildViewById(rootView, R.id.lorrador_game_content_text_view),
+                exitCancelTextView,
+                exitConfirmTextView,
+                settleDialogBackgroundView,
+                (LorradorGradientTextView) ViewBindings.findChildViewById(rootView, R.id.lorrador_settle_loser_title),
+                (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.lorrador_settle_title_image_view));
+    }
+
+    /**
+     * Takes every view of the layout, in the order in which bind checks them.
+     */
+    public LorradorGameDisuseTipsBinding(ConstraintLayout rootView,
+                                       DrawableTextView contentTextView,
+                                       DrawableTextView exitCancelTextView,
+                                       DrawableTextView exitConfirmTextView,
+                                       View settleDialogBackgroundView,
+                                       LorradorGradientTextView settleLoserTitle,
+                                       AppCompatImageView settleTitleImageView) {
+        this.root                       = rootView;
+        this.contentTextView            = contentTextView;
+        this.exitCancelTextView         = exitCancelTextView;
+        this.exitConfirmTextView        = exitConfirmTextView;
         this.settleDialogBackgroundView = settleDialogBackgroundView;
+        this.settleLoserTitle           = settleLoserTitle;
+        this.settleTitleImageView       = settleTitleImageView;
     }
 
     @Override
@@ -57,10 +96,10 @@
         // lorrador_game_content_text_view
         {
             viewId = R.id.lorrador_game_content_text_view;
-            // Required but not passed to the constructor: if the layout lacks this ID, bind throws
-            // before the exit views are even looked up.
-            DrawableTextView view = (DrawableTextView) ViewBindings.findChildViewById(rootView, viewId);
-            if (view != null) {
+            // Checked first: if the layout lacks this ID, bind throws before the exit views are
+            // even looked up.
+            DrawableTextView contentTextView = (DrawableTextView) ViewBindings.findChildViewById(rootView, viewId);
+            if (contentTextView != null) {
                 // lorrador_game_exit_cancel_text_view
                 {
                     viewId = R.id.lorrador_game_exit_cancel_text_view;
@@ -80,10 +119,10 @@
                                         {
                                             viewId = R.id.lorrador_settle_loser_title;
                                             // Must exist and be a LorradorGradientTextView or bind
-                                            // fails, even though the binding does not keep it; the
-                                            // same holds for the title image below.
-                                            LorradorGradientTextView lorradorGradientTextView = (LorradorGradientTextView) ViewBindings.findChildViewById(rootView, viewId);
-                                            if (lorradorGradientTextView != null) {
+                                            // fails; the title image below must likewise be an
+                                            // AppCompatImageView.
+                                            LorradorGradientTextView settleLoserTitle = (LorradorGradientTextView) ViewBindings.findChildViewById(rootView, viewId);
+                                            if (settleLoserTitle != null) {
                                                 // lorrador_settle_title_image_view
                                                 {
                                                     viewId = R.id.lorrador_settle_title_image_view;
@@ -91,9 +130,12 @@
                                                     if (lorradorSettleTitleImageView != null) {
                                                         return new LorradorGameDisuseTipsBinding(
                                                                 (ConstraintLayout) rootView,
+                                                                contentTextView,
                                                                 exitCancelTextView,
                                                                 exitConfirmTextView,
-                                                                lorradorSettleDialogBackgroundView);
+                                                                lorradorSettleDialogBackgroundView,
+                                                                settleLoserTitle,
+                                                                lorradorSettleTitleImageView);
                                                     }
                                                 }
 
